Muting and unmuting heartbeat notifications leaves the console out of sync. Muting pushes an empty status to listeners and also overwrites the cached status with it. When notifications are re-enabled, nothing is re-sent, so listeners keep showing the empty status until the server happens to push again. A status that arrived during the mute is never shown. An extra enable call drives the mute depth below zero, and after that updates stop reaching anyone. Unmuting should bring every listener back to the latest known status, and unbalanced calls should do no harm.

Today the service keeps one cached status in fStatus and a mute depth in fCounter. notifyListeners always writes the status it is given into fStatus, then forwards it only if fCounter is zero. muteNotifications calls notifyListeners with a fresh SystemHealthStatus and only then increments the counter. enableNotifications does nothing but decrement the counter. The server push path in AStatusNotifiactionHandler also ends in notifyListeners, so server updates and the mute placeholder use the same caching and delivery code.

Three problems follow from these few lines. First, the empty status that mute publishes goes through notifyListeners, so it replaces the real cached status. The latest status the server sent before the mute is lost, even though no new status came from the server. Second, enableNotifications only changes the number. When the depth goes back to zero, the listeners are still showing the empty placeholder from the mute. They stay that way until the next server push, which might be a long heartbeat interval away or might never come if the subscription failed in initialize. Third, nothing stops enableNotifications from decrementing below zero. Once the depth is -1, both notifyListeners and addNotificationListener check for exactly zero and deliver nothing. A single unbalanced enable therefore silences the service permanently, unless a later mute happens to bring it back to zero.

Nested mutes have a smaller problem too. Each call to muteNotifications goes through notifyListeners again. At depth one or more that call does not deliver anything, but it still overwrites fStatus with another empty status. So even a status that arrived between the first and second mute gets erased from the cache.

Here is a concrete case under the present lines. Listener A is registered and the server pushes S1, so A shows S1 and fStatus is S1. muteNotifications runs: A receives an empty status, fStatus becomes that empty status, and the depth is 1. The server pushes S2, so fStatus is S2 but A hears nothing. enableNotifications runs and the depth is 0, but A is still showing the empty status. Under the new behaviour the same sequence ends with A receiving S2 at the moment the depth returns to zero. A second case: mute, mute, enable, enable, enable. Today the depth ends at -1 and every later push is cached but never delivered. With the change, the third enable finds the depth already at zero and is ignored, and the second enable delivers the cached status.

The fix I want separates delivering a status from caching it. I will add a private helper that walks fListeners and calls updateSystemStatus on each listener without touching fStatus. notifyListeners keeps its current contract: it caches, then delivers through the helper when the depth is zero. It is an interface method that other code may call with real statuses, so it must keep caching. muteNotifications will call the helper directly for the placeholder, so the cache always holds the latest real status.

Muting will only publish the placeholder when the depth moves from zero to one. That is the moment listeners stop getting live data, so that is when the UI needs the blank. A nested mute changes only the depth. Re-enabling will replay fStatus through the helper exactly when the depth drops from one to zero. If the depth is already zero, enableNotifications returns without touching the counter. This is a quiet no-op rather than an exception. Callers treat these two methods as fire-and-forget toggles, and throwing from a UI toggle would be worse than ignoring the stray call.

I considered leaving the placeholder in the cache and tracking a separate "last real status" field. That would leave two statuses to keep consistent and would change what a listener registered while not muted receives. Keeping fStatus as the single real cache and never caching the placeholder is simpler. It also matches the existing comment's intent that the cache holds the latest server status.

I also considered making the replay conditional, only when something arrived during the mute. That would be wrong: at mute time every listener was handed the empty placeholder, so even with no new data they need the real status back. The replay is unconditional whenever the last mute is lifted.

Concurrency has to be tightened with this. Today the counter changes outside the lock on fListeners, while notifyListeners reads it inside the lock. With a replay tied to the depth reaching zero, a check followed by a decrement outside the lock could let two threads both believe they lifted the last mute. A server push could also slip in between the placeholder and the increment. I will run both muteNotifications and enableNotifications inside synchronized(fListeners), the same lock notifyListeners and addNotificationListener already use. With every change to the counter made under that lock, reading it and then decrementing it is safe. The AtomicInteger can stay as it is; it is harmless, and replacing it is not part of this task. The lock is reentrant, so a listener that reacts to an update by calling back into the service on the same thread still works as it does today.

In muteNotifications I will use getAndIncrement and deliver the placeholder when the old value was zero. This raises the depth before delivery, whereas today the delivery comes first. That does not affect the placeholder, because the helper does not check the depth. It also means a listener that calls notifyListeners from inside its callback during muting sees the service already muted, which is the more consistent state.

addNotificationListener keeps its behaviour. A listener registered while muted gets nothing immediately; it is in the list, so it now gets the replayed status when the last mute is lifted. Its comment has to say that instead of "waits for the next delivered update". The comment in notifyListeners about caching during a mute also needs rewording, and so do the class header and the field comment on fCounter. The field comment currently describes enable as a plain decrement and gives the twice-muted example. That example still holds, but the comment must now also mention the floor at zero, the placeholder on the first mute and the replay on the last enable.

The server push path needs no change. AStatusNotifiactionHandler still calls notifyListeners, and its comment about sharing the lock and the mute check stays true. initialize, removeNotificationListener and clear are untouched. The one construction site builds the service with a post office and a token and uses it through the interface, so nothing changes for that caller apart from the corrected mute behaviour.

A test should pin down the following. The mute placeholder reaches listeners exactly once for nested mutes, and the cached status is not overwritten by it. A status pushed while muted is delivered exactly once when the depth returns to zero, and not on an inner enable. Extra enable calls leave the service fully active, so a following push reaches listeners. A listener added while muted receives the replayed status on unmute. Finally, a listener added while not muted still gets the cached real status right away, even right after a mute-and-enable cycle.

@@ -3,9 +3,11 @@
  * registered listeners. initialize wraps the inner handler in an asynchronous callback and
  * subscribes through the health status service. Each pushed status reaches the handler and goes
  * through notifyListeners, which caches it and forwards it. A counter tracks muting, and while it
- * is above zero updates are cached but not delivered. All access to the listener list is
- * synchronized on the list, and clear closes the callback that initialize creates, so initialize
- * must run first.
+ * is above zero updates are cached but not delivered. Entering the muted state hands listeners an
+ * empty placeholder status without disturbing the cache, and leaving it replays the cached status
+ * so listeners catch up with anything that arrived meanwhile. Unbalanced enable calls are ignored.
+ * All access to the listener list and all changes to the mute depth are synchronized on the list,
+ * and clear closes the callback that initialize creates, so initialize must run first.
  */
 package com.dorratra.introscope.console.thornhill.ui.activefeedback;
 
@@ -28,7 +30,8 @@
 
 /**
  * This class is used to subscribe to the system status updates and
- * maintains the list of listeners
+ * maintains the list of listeners, including muting and unmuting the
+ * delivery of those updates
  */
 public class HeartbeatNotificationService implements IFeedbackHeartbeatNotificationService {
 
@@ -42,7 +45,9 @@
 	/**
 	 * Holds the mute depth: muteNotifications increments it, enableNotifications decrements it,
 	 * and delivery happens only at zero. Muting twice and enabling once leaves it at 1, still
-	 * muted.
+	 * muted. The depth never drops below zero: an enable call at zero is ignored. Only the
+	 * step from 0 to 1 publishes the empty placeholder, and only the step from 1 to 0 replays
+	 * the cached status. It is only changed while holding the lock on fListeners.
 	 */
 	private AtomicInteger fCounter;
 
@@ -87,8 +92,8 @@
 		synchronized(fListeners) {
 			if (!fListeners.contains(listener)) {
 				fListeners.add(listener);
-				// A listener added while muted gets nothing now and waits for the next delivered
-				// update.
+				// A listener added while muted gets nothing now; it receives the cached status
+				// when the last mute is lifted, together with the other listeners.
 				if (fCounter.get() == 0) {
 					/**
 					 * a new listener immediately gets the cached status on registering itself
@@ -111,14 +116,22 @@
 	@Override
 	public void notifyListeners(SystemHealthStatus status) {
 		synchronized(fListeners) {
-			// The status is cached even while muted, so a listener added after unmuting receives
-			// the latest one.
+			// The status is cached even while muted; it is replayed to every listener when the
+			// last mute is lifted and handed to listeners that register while not muted.
 			fStatus = status;
 			if (fCounter.get() == 0) {
-				for (IFeedbackHeartbeatNotificationListener  listener : fListeners) {
-					listener.updateSystemStatus(status);
-				}
+				deliverToListeners(status);
 			}
+		}
+	}
+
+	/**
+	 * Hands a status to every registered listener without changing the cached status.
+	 * Must be called while holding the lock on fListeners.
+	 */
+	private void deliverToListeners(SystemHealthStatus status) {
+		for (IFeedbackHeartbeatNotificationListener  listener : fListeners) {
+			listener.updateSystemStatus(status);
 		}
 	}
 
@@ -135,17 +148,31 @@
 	
 	@Override
 	public void muteNotifications() {
-		// publish an empty system status update - this will make sure the status is in sync
-		// with the UI updates
-		notifyListeners(new SystemHealthStatus());
-		fCounter.incrementAndGet();
-
+		synchronized(fListeners) {
+			if (fCounter.getAndIncrement() == 0) {
+				// entering the muted state: publish an empty system status update - this will
+				// make sure the status is in sync with the UI updates. The placeholder is not
+				// cached, so the latest server status survives the mute and can be replayed.
+				deliverToListeners(new SystemHealthStatus());
+			}
+			// nested mutes only deepen the mute, listeners already hold the placeholder
+		}
 	}
 
 	@Override
 	public void enableNotifications() {
-		fCounter.decrementAndGet();
-
+		synchronized(fListeners) {
+			if (fCounter.get() == 0) {
+				// unbalanced call: notifications are already enabled, keep the depth at zero
+				return;
+			}
+			if (fCounter.decrementAndGet() == 0) {
+				// leaving the muted state: listeners were handed the empty placeholder, so bring
+				// them back in sync with the latest cached status, including anything that
+				// arrived while muted
+				deliverToListeners(fStatus);
+			}
+		}
 	}
 
 	private class AStatusNotifiactionHandler implements ISystemHealthStatusMonitorNotificationCallbackHandler{
